On the team info screen, the contact block disappears when an update turns contact display off, but it stays hidden when a later update turns it back on. A team that shows its contact with no name, email or phone filled in also gets an empty block. The block should follow the team's latest data in both directions, and appear only when there is at least one detail to read.

The contact block is filled in two places, once from the team in the arguments and once in onTeamUpdated, with the same branch in each. When isShowContact is true, the three text views get the name, email and phone; otherwise teamContactContainer is set to View.GONE. Neither branch ever sets the container to View.VISIBLE, and the comment in onTeamUpdated admits as much. Once the block has been hidden, a later event with contact display on writes fresh text into views that nobody can see, until the view is built again.

The second gap is that isShowContact is the only thing consulted. It says the team is willing to show a contact, not that one has been entered. With the flag on and all three details empty, the texts are set to nothing and the container is left as it was, so on first display the user most likely sees an empty block. The location just above already falls back when the venue is too short to be useful, so judging the content before showing it fits this screen.

I could add a setVisibility(View.VISIBLE) call to the true branch of onTeamUpdated alone, but the emptiness rule would then have to be written twice, and the two copies could drift apart. A private showContact(Team) called from both places keeps one rule for the first display and for updates. I also considered hiding each empty detail on its own. The layout may place icons or labels beside those text views, and hiding only the text could leave them stranded, so I decide for the container as a whole. A team with only a phone number therefore keeps its block, with the other two texts blank as they are today.

Take an update with isShowContact false, followed by one with it true, the name "Coach", a null email and the phone "555 0100". Today the first sets the container to GONE and the second fills the texts but leaves it GONE. With the helper, the second finds a non-empty name, sets the same texts and makes the container VISIBLE. Now take a team with the flag true and all three details null or "". Today the container is not touched; with the helper it becomes GONE, and a later update that supplies an email brings it back.

TextUtils.isEmpty treats null and "" alike but not a string of spaces, so a name made only of spaces still counts as a detail; I leave that alone, since cleaning input is not this screen's job. When the block is hidden, the old texts stay in their views, which is harmless because every path that shows the container sets all three first. A test should pin down off then on, on then off, the flag on with nothing filled in, and the flag on with just one detail, through both the arguments and an UpdateTeam event.

@@ -122,14 +122,7 @@
             if (ageGroup != null)
                 categoryTextView.setText(ageGroup.getLocalizedName(Locale.getDefault().getLanguage()));
 
-            if (team.isShowContact()) {
-                contactNameTextView.setText(team.getContactName());
-                contactEmailTextView.setText(team.getEmail());
-                contactPhoneTextView.setText(team.getPhone());
-            } else {
-                // With contact display off, the whole contact block is removed from the layout.
-                teamContactContainer.setVisibility(View.GONE);
-            }
+            showContact(team);
         }
     }
 
@@ -143,15 +136,25 @@
                 locationTextView.setText(team.getVenue());
             else
                 locationTextView.setText(team.getLocation());
-            if (team.isShowContact()) {
-                contactNameTextView.setText(team.getContactName());
-                contactEmailTextView.setText(team.getEmail());
-                contactPhoneTextView.setText(team.getPhone());
-            } else {
-                // This call only hides the container; nothing in this method makes it visible
-                // again.
-                teamContactContainer.setVisibility(View.GONE);
-            }
+            showContact(team);
+        }
+    }
+
+    /**
+     * Shows the contact block when the team displays its contact and at least one detail is filled
+     * in; otherwise the whole block is removed from the layout. A later call can show it again.
+     */
+    private void showContact(Team team) {
+        boolean hasDetails = !TextUtils.isEmpty(team.getContactName())
+                || !TextUtils.isEmpty(team.getEmail())
+                || !TextUtils.isEmpty(team.getPhone());
+        if (team.isShowContact() && hasDetails) {
+            contactNameTextView.setText(team.getContactName());
+            contactEmailTextView.setText(team.getEmail());
+            contactPhoneTextView.setText(team.getPhone());
+            teamContactContainer.setVisibility(View.VISIBLE);
+        } else {
+            teamContactContainer.setVisibility(View.GONE);
         }
     }
 }
